A TrafficSocket's tag can only be given at construction. A socket from the public no-argument constructor therefore hands out streams with a null tag, and code that receives an already wrapped socket can neither see its tag nor correct it. Let callers read the tag and set it on an existing socket until its first stream has been created. After that the tag must stay put, so one connection is never split between two tags: a different tag is refused with an IllegalStateException, while repeating the current one is harmless. Callers should also be able to ask whether the tag is still changeable. Existing constructors keep working as they do.

The tag is the whole point of this class: every TrafficInputStream and TrafficOutputStream it builds receives sourceTag as its second argument. The field is private, and its own comment admits that it is null when the no-argument constructor is used. Nothing gives that socket a tag afterwards, so creating a plain socket this way first and connecting it later produces streams that carry no tag at all.

The second gap concerns sockets that are already wrapped. TlsSocketFactory checks whether a socket is a TrafficSocket before wrapping it with the hostname as tag, which suggests that an already wrapped one is meant to pass through with whatever tag it has. That is right for avoiding double wrapping, but such code has no means of learning the existing tag other than from the toString text, or of replacing it with a better one. Reading and setting the tag on the existing object covers both situations.

The main question is what a change should mean once streams exist. The wrappers get the tag as a constructor argument, so a wrapper that has been built keeps the value it was given as far as this class is concerned. If I simply let the field be overwritten at any time, a socket whose output stream is built under one tag and whose input stream is built later under another ends up with its two directions filed separately, and nobody is told. That is worse than having no setter.

I could instead build a fresh wrapper after each change and keep the older ones tracked for closing. That puts several wrappers over one underlying stream, and the tracking queues are bounded: the add call in the plain-socket branch throws IllegalStateException when its queue is full, so a long-lived socket that is retagged often would eventually fail in a stream getter. It would also raise the question of whether the wrappers hold any data of their own, which would have to be checked in those classes. I prefer a simple rule: the tag may change until the first wrapper takes it, and then it is fixed.

To enforce that, I add a flag next to the tag and route all four wrapper constructions through one small private method, takeSourceTag, which sets the flag and returns the tag in a single step. The emptiness of the tracking queues looks like a ready-made substitute for the flag, but the field comments tie those queues to shutdown and close, which means their content describes open wrappers and not history. A socket whose input has been used and then shut down must still refuse a new tag for its output, so the fact has to be remembered separately.

Argument order matters here and works in my favour. Java evaluates arguments left to right, so in new TrafficInputStream(socketSource.getInputStream(), takeSourceTag()) the underlying stream is fetched first. If that call throws, for instance because the socket is not connected yet, takeSourceTag never runs and the tag stays changeable. A premature getter call therefore does not lock the caller out. I note this in a comment, because someone tidying the line into a local variable taken beforehand would quietly lose the property.

Taking the tag and changing it can happen on different threads, so both go through a lock. Without it, a setter could see the flag unset, a getter could take the old tag, and the setter could then overwrite the field, leaving the next direction with a different value. I use a dedicated lock object, not the socket's own monitor, because a stream getter has no reason to wait for whatever else holds that monitor. The lock is held only for a few field accesses, never across a call into the underlying socket.

Take a socket made with the no-argument constructor, connected, and then asked for its input stream. Today the wrapper receives null, and there is no step in between at which the caller could intervene. With the change, the caller invokes setSourceTag("sync") at any point before the getter, the comparison of null with "sync" finds a difference, the flag is still false, the field becomes "sync", and the wrapper receives "sync". If the caller does not bother, the wrapper still gets null, exactly as it does now.

Now take a socket built with the tag "login" whose output stream has already been obtained. A call to setSourceTag("sync") finds the flag set and throws IllegalStateException with the text "sourceTag is already used by a stream: login". The field is untouched, so an input stream requested later is also built with "login". A call to setSourceTag("login") returns normally, because equality is checked before the flag. That lets code that always assigns its tag run twice over the same socket without special handling.

An exception is the right answer for a conflicting late change, since silently ignoring it would leave the caller believing that the traffic is counted elsewhere. Code that merely prefers its own tag should not have to catch that exception, though, so isSourceTagFixed tells it beforehand. Null remains an accepted value in the setter, in line with the constructors' starting state, and Objects.equals handles it on either side; that is the only new import.

If the source is itself a TrafficSocket, setting the tag on the outer object leaves the inner one alone. Each level passes its own tag to its own wrappers today, and reaching through would alter an object that somebody else may still hold, so I state this in the method's comment. Callers that pass the tag up front, such as Sender with its TAG or the factories that wrap a socket, need no change, because their wrappers are still built from the same field value.

A test should pin down that a tag set after the no-argument constructor is returned by getSourceTag, that a failed getInputStream on an unconnected socket leaves isSourceTagFixed false, and that one successful getter in either direction makes it true. It should then check that a different tag is refused with the old one intact and that the same tag is accepted. Both the wrapping and the plain mode deserve these cases, since each getter has a separate construction line for each mode.

@@ -20,6 +20,7 @@
 import java.net.SocketImpl;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -32,9 +33,20 @@
      */
     private Socket socketSource;
     /**
-     * Passed to every stream wrapper; null when the no-argument constructor is used.
+     * Passed to every stream wrapper; null after the no-argument constructor until setSourceTag
+     * supplies one. After construction it changes only under tagLock.
      */
     private String sourceTag;
+    /**
+     * Set when the first stream wrapper takes the tag. From then on the tag stays the same, so
+     * both directions of one socket carry the same tag.
+     */
+    private boolean sourceTagFixed;
+    /**
+     * Guards sourceTag and sourceTagFixed. It is separate from the socket's own monitor, so the
+     * stream getters do not wait for the synchronized methods.
+     */
+    private final Object tagLock = new Object();
     /**
      * Tracks the handed-out wrapper of each direction, so shutdown and close can close it. Later
      * stream getter calls hand out the tracked wrapper again, as a socket hands out one stream.
@@ -113,7 +125,9 @@
         if (socketSource != null) {
             // Wraps the source's stream, not the inherited one, because in this mode only
             // socketSource is connected.
-            InputStream inputStream = new TrafficInputStream(socketSource.getInputStream(), sourceTag);
+            // The tag is taken after the source has supplied its stream, so a failing call leaves
+            // the tag changeable. The other three wrapper constructions rely on the same order.
+            InputStream inputStream = new TrafficInputStream(socketSource.getInputStream(), takeSourceTag());
             try {
                 // offer fails only when 1024 wrappers are queued. The failure is raised as an
                 // InterruptedException and turned into an IOException by the catch below, so
@@ -126,7 +140,7 @@
             }
             return inputStream;
         } else {
-            InputStream inputStream = new TrafficInputStream(super.getInputStream(), sourceTag);
+            InputStream inputStream = new TrafficInputStream(super.getInputStream(), takeSourceTag());
             // Unlike offer in the wrapping branch, add throws IllegalStateException rather than
             // IOException when the queue is full.
             this.inputStreams.add(inputStream);
@@ -142,7 +156,7 @@
             return tracked;
         }
         if (socketSource != null) {
-            OutputStream outputStream = new TrafficOutputStream(socketSource.getOutputStream(), sourceTag);
+            OutputStream outputStream = new TrafficOutputStream(socketSource.getOutputStream(), takeSourceTag());
             try {
                 if (!this.outputStreams.offer(outputStream)) {
                     throw new InterruptedException("outputStreams count > 1024");
@@ -153,7 +167,7 @@
             return outputStream;
         } else {
             // Same tracking as getInputStream.
-            OutputStream outputStream = new TrafficOutputStream(super.getOutputStream(), sourceTag);
+            OutputStream outputStream = new TrafficOutputStream(super.getOutputStream(), takeSourceTag());
             this.outputStreams.add(outputStream);
             return outputStream;
         }
@@ -600,6 +614,55 @@
 
 
     /**
+     * The tag given to the stream wrappers of this socket; null when none has been supplied.
+     */
+    public String getSourceTag() {
+        synchronized (tagLock) {
+            return sourceTag;
+        }
+    }
+
+    /**
+     * True once a stream wrapper has taken the tag. From then on setSourceTag accepts only the
+     * tag already in use.
+     */
+    public boolean isSourceTagFixed() {
+        synchronized (tagLock) {
+            return sourceTagFixed;
+        }
+    }
+
+    /**
+     * Sets the tag for the streams of this socket. This works until the first stream has been
+     * created in either direction. A source that is itself a TrafficSocket keeps its own tag.
+     *
+     * @throws IllegalStateException if a stream has already been created with a different tag
+     */
+    public void setSourceTag(String sourceTag) {
+        synchronized (tagLock) {
+            // Repeating the current tag changes nothing, so it is accepted at any time.
+            if (Objects.equals(this.sourceTag, sourceTag)) {
+                return;
+            }
+            if (sourceTagFixed) {
+                throw new IllegalStateException("sourceTag is already used by a stream: " + this.sourceTag);
+            }
+            this.sourceTag = sourceTag;
+        }
+    }
+
+    /**
+     * Returns the tag for a new stream wrapper and fixes it in the same step, so that no change
+     * can slip in between the two directions.
+     */
+    private String takeSourceTag() {
+        synchronized (tagLock) {
+            sourceTagFixed = true;
+            return sourceTag;
+        }
+    }
+
+    /**
      * True only in wrapping mode with an SSLSocket source; a socket built through the host,
      * address or proxy constructors always gives false.
      */
